The push notification tests cover a good image and a 404 image, but not two other ways the icon can go wrong. One is a push with no image address at all. The other is an address that answers 200 with bytes that are not an image. The schedule helper already accepts a null image path, yet no test uses it. The local server cannot produce a corrupt image. Both cases should still post the title and text without a large icon. Please add coverage so a regression there shows up in the suite.

The test class runs a small local HTTP server in `serveImage`. It answers `/icon.png` with a real 8 by 8 PNG and every other path with a 404 and no body. The `schedulePush` helper builds a `PushInfo` and schedules it through `PushHelper`. It fires the alarm, optionally waits for a notification to be posted, and returns the posted list. It already has a branch for a null `imagePath`, which leaves the image unset. No test ever passes null, so that branch is dead in practice.

Today the image fetch can end in only two ways: a 200 with a decodable PNG, or a 404. The 404 path probably fails early on the response code, before any decoding happens. So nothing checks what the notification code does when the server says 200 but the body is not an image. That is a real case for pushes whose image address points at a misconfigured CDN or an HTML error page served with a success status. The no-image push is just as plausible, since image is an optional field on `PushInfo`. A crash or a silently dropped notification in either case would not be caught.

I want two new tests, each calling `schedulePush` once with content and `awaitPost` set to true. The first passes a null path. It asserts the title and text are posted and `getLargeIcon()` is null. The second points at a new `/broken.png` route. It asserts the text is posted and there is no large icon. I keep them as separate tests rather than appending to the existing mixed test. Each call reuses push id "42" and reads `get(0)`, so stacking several posting calls in one test would make it unclear which notification is being inspected. A fresh test starts with empty shadows.

For the server, the simplest change is to pick a response body by path. `/icon.png` keeps the PNG bytes. `/broken.png` gets a short run of ASCII bytes ("not a png") that no image decoder accepts. Anything else gets null, which still means 404 with a length of -1. The status and length then follow from whether a body exists. I make the bytes with `String.getBytes()` on pure ASCII text, so the platform charset does not matter. That also avoids a new import. The `Content-Type` header stays `image/png` on every response. The broken route therefore looks like an image to any code that checks the header and only fails at decode time, which is exactly the case I want to exercise.

An alternative is a 200 with an empty body for the broken case. That mostly tests the same short-circuit as the 404, since a reader may treat zero bytes as nothing to decode. Non-empty garbage forces the decoder to run and fail. The existing comment about a length of -1 still holds, because only the not-found path sends -1.

Here is how the request paths come out. Before, a request for `/broken.png` gets `found` false, so the status is 404 and the length is -1. After, `body` is the ASCII bytes, so the status is 200 and the length is 9. A request for `/icon.png` is unchanged: 200 with the PNG length. `/missing.png` is still 404 with -1, so the existing test keeps its meaning.

The comments need to follow the change. The javadoc on `serveImage` says it serves a PNG at `/icon.png` and 404 elsewhere, which stops being true once `/broken.png` answers 200. The class header says a missing image still posts without an icon. It should also mention the undecodable image and the push with no image address, so the description matches what the class now pins down.

Existing assertions stay as they are. The first test still checks the channel, title, text, icon and content intent. The second still checks that no content posts nothing and that a 404 gives no icon. The new tests only add expectations. If the helper currently sets a bogus large icon from undecodable data, or drops the notification when the image is absent, these tests will expose it. That is their purpose.

@@ -2,8 +2,8 @@
  * Follows a scheduled push through to the posted notification. PushHelper sets an alarm at the
  * publish date; firing it posts a notification on the SDK's channel with the title, the text and a
  * large icon loaded from the push image address, and tapping it opens the host's main activity. A
- * local server supplies the image, so a missing image still posts without an icon, and a push with
- * no content posts nothing.
+ * local server supplies the image, so a missing or undecodable image still posts without an icon,
+ * as does a push with no image address, and a push with no content posts nothing.
  */
 package co.calnovik.game.core.notification;
 
@@ -51,21 +51,27 @@
      */
     private static HttpServer images;
 
-    /** Serves a small PNG at /icon.png and 404 elsewhere. */
+    /**
+     * Serves a small PNG at /icon.png, bytes that are not an image at /broken.png and 404
+     * elsewhere.
+     */
     @BeforeClass
     public static void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 8 by 8 image as PNG so the notification code has a real image to decode.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] bytes = png.toByteArray();
+        // Plain ASCII text labelled as PNG, so the fetch succeeds but decoding has to fail.
+        byte[] broken = "not a png".getBytes();
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/icon.png") ? bytes : path.equals("/broken.png") ? broken : null;
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of -1 sends headers with no body, since the 404 case has nothing to write.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -137,4 +143,23 @@
         // The 404 for /missing.png leaves no large icon, but the text is still posted.
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void pushWithoutImagePostsWithoutIcon() throws Exception {
+        Notification notification = schedulePush("Come back for your coins", null, true).get(0);
+
+        assertEquals("Daily gift", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back for your coins", notification.extras.getString(Notification.EXTRA_TEXT));
+        // With no image address there is nothing to fetch, so no large icon is set.
+        assertNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void undecodableImageStillPostsWithoutIcon() throws Exception {
+        // /broken.png answers 200 with bytes that do not decode as an image.
+        Notification notification = schedulePush("Come back for your coins", "/broken.png", true).get(0);
+
+        assertEquals("Come back for your coins", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+    }
 }
